The Flickr helper can tell whether the albums list or an album's photos are cached on external storage, but that is all it can do with those files. Callers cannot find out how old a cached file is, so they cannot decide when offline data is too stale to show. They also cannot discard cached albums or photos, for example on a user-requested refresh or a storage clean-up. Without that, the files pile up until the app is uninstalled. I want the helper to report when each cached file was last written and to delete one album's cache, the albums cache, or all of it. The existing offline checks must keep working exactly as they do now.

Today the helper has two offline checks. `isAlbumsOffline` builds a path from `Environment.getExternalStorageDirectory()`, `downloadHelper.getStrDirectory()` and the literal "Albums.json", then returns `file.exists()`. `isPhotosOffline` does the same with "Photos_" + album id + ".json". Both methods carry their own copy of the path-building code and their own copy of the file name. The comment in `isAlbumsOffline` warns that the name must match what `AlbumsParserAsync` saves to.

Those paths are the helper's whole knowledge of the offline cache, yet it only offers existence checks. A caller that wants to drop cached photos for one album, or everything before a forced refresh, would have to rebuild the path itself. That means a third and fourth copy of the same concatenation. The same goes for a caller that wants to compare a file's age against some freshness limit. The helper is the one place that should know these names, so the new operations belong here.

My first step is to pull the names into private constants, `ALBUMS_FILE_NAME`, `PHOTOS_FILE_PREFIX` and `PHOTOS_FILE_SUFFIX`. Path building moves into two private methods, `getAlbumsFile()` and `getPhotosFile(strAlbumID)`. Both offline checks then become one-liners that call `exists()` on the matching file. The comments about matching the async task's file name and about a null id move to where the names and the photos path now live, so they stay true.

I keep the path as a plain string concatenation, exactly as the current lines do: external storage directory + `getStrDirectory()` + file name. It is tempting to use the two-argument `File(parent, child)` constructor. But that would insert a separator if `getStrDirectory()` does not already end with one, and the cached files would then silently stop matching. Keeping the concatenation guarantees `isAlbumsOffline` and `isPhotosOffline` still look at byte-for-byte the same paths.

For age reporting I add `getAlbumsOfflineTime()` and `getPhotosOfflineTime(strAlbumID)`, which return `File.lastModified()`. That method already returns 0 when the file does not exist. So callers get one simple rule: 0 means there is nothing cached, and any other value is milliseconds since the epoch. I return the raw timestamp instead of taking a maximum age and answering "stale or not". Freshness rules differ between screens, and a timestamp lets each caller decide, or show "last updated" text.

For deletion I add `deleteAlbumsOffline()` and `deletePhotosOffline(strAlbumID)`. Each returns `!file.exists() || file.delete()`, so deleting something that is already gone counts as success. A caller clearing the cache cares that the file is absent afterwards, not whether it was there. For example, with "Photos_123.json" present, `deletePhotosOffline("123")` removes it and returns true. `isPhotosOffline("123")` then goes from true to false, and `getPhotosOfflineTime("123")` goes from the file's modification time to 0. A second `deletePhotosOffline("123")` still returns true.

`deleteAllOffline()` needs to find photo files for every album without knowing their ids. It deletes the albums file first. Then it lists the parent directory of the albums file and deletes every plain file whose name starts with `PHOTOS_FILE_PREFIX` and ends with `PHOTOS_FILE_SUFFIX`. I use `getAlbumsFile().getParentFile()` rather than building a directory path separately. That way the listing always covers the directory the cached files really live in. `getParentFile()` and `listFiles()` can both return null, the latter when external storage is not mounted or the directory was never created. In that case the method just reports the result of the albums deletion. The return value is true only if every deletion it tried succeeded. Unrelated files in the download directory are left alone because of the prefix and suffix filter. The one oddity, "Photos_null.json" from a null album id, matches the filter and is cleaned up too, which is what I want.

These matching rules assume `getStrDirectory()` ends with a path separator, which is probably so, since file names are appended to it directly today. If it did not, the albums file would sit one level up under a combined name, and `deleteAllOffline` would match no photo files there. Single-file deletes and time lookups would still work, since they use the exact same paths as the existing checks. This still has to be checked against `DownloadHelper`.

One risk I cannot fix from here is deleting a file while `AlbumsParserAsync` or `PhotosParserAsync` is writing it. The helper starts those tasks but does not track them, so the delete methods do nothing to coordinate. In practice a caller should clear the cache and then call `parseAlbums` or `parsePhotos`, rather than deleting in the middle of a running parse. No other file needs to change. The public methods that exist today keep their names, signatures and results, and the new ones are additions only.

Tests should pin several things down. `isAlbumsOffline` and `isPhotosOffline` must answer as before for present and absent files, including a null album id. The time getters must return 0 for missing files and the file's modification time otherwise. Both single deletes must return true whether or not the file existed, and the file must be gone afterwards. `deleteAllOffline` must remove Albums.json and every Photos_*.json while keeping an unrelated file in the same directory. It must also return without throwing when the directory does not exist.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Helper class to call Album and Photos Asynctask classes.
+ * Helper class to call Album and Photos Asynctask classes and to inspect or
+ * clear the offline copies they save.
  * 
  * 
  */
@@ -17,6 +18,13 @@
 public class FlickrHelper {
 	FlickrParsingProcess flickrProcess;
 	Context context;
+
+	// Must match the file name AlbumsParserAsync saves to, or the offline check and the cached
+	// file will disagree.
+	private static final String ALBUMS_FILE_NAME = "Albums.json";
+	// Photos files are named prefix + album id + suffix, one per album.
+	private static final String PHOTOS_FILE_PREFIX = "Photos_";
+	private static final String PHOTOS_FILE_SUFFIX = ".json";
 
 	/**
 	 * Constructor of FlickrHelper class.
@@ -74,13 +82,7 @@
 	 * @return boolean true if Local file exists else false.
 	 */
 	public boolean isAlbumsOffline() {
-		// Must match the file name AlbumsParserAsync saves to, or the offline check and the cached
-		// file will disagree.
-		String filename = "Albums.json";
-		DownloadHelper downloadHelper = new DownloadHelper(context);
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ downloadHelper.getStrDirectory() + filename);
-		return file.exists();
+		return getAlbumsFile().exists();
 	}
 
 	/**
@@ -90,12 +92,83 @@
 	 * @return boolean true if Local file exists else false.
 	 */
 	public boolean isPhotosOffline(String strAlbumID) {
+		return getPhotosFile(strAlbumID).exists();
+	}
+
+	/**
+	 * 
+	 * @return time the local albums file was last written, in milliseconds
+	 *         since the epoch, or 0 if it does not exist.
+	 */
+	public long getAlbumsOfflineTime() {
+		return getAlbumsFile().lastModified();
+	}
+
+	/**
+	 * 
+	 * @param strAlbumID
+	 *            Album id whose local photos file is checked
+	 * @return time the local photos file was last written, in milliseconds
+	 *         since the epoch, or 0 if it does not exist.
+	 */
+	public long getPhotosOfflineTime(String strAlbumID) {
+		return getPhotosFile(strAlbumID).lastModified();
+	}
+
+	/**
+	 * 
+	 * @return boolean true if no local albums file remains.
+	 */
+	public boolean deleteAlbumsOffline() {
+		File file = getAlbumsFile();
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * 
+	 * @param strAlbumID
+	 *            Album id whose local photos file is deleted
+	 * @return boolean true if no local photos file remains for the album.
+	 */
+	public boolean deletePhotosOffline(String strAlbumID) {
+		File file = getPhotosFile(strAlbumID);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Deletes the local albums file and the local photos files of all albums.
+	 * 
+	 * @return boolean true if every deletion attempted succeeded.
+	 */
+	public boolean deleteAllOffline() {
+		boolean allDeleted = deleteAlbumsOffline();
+		File directory = getAlbumsFile().getParentFile();
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files == null) {
+			return allDeleted;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(PHOTOS_FILE_PREFIX)
+					&& name.endsWith(PHOTOS_FILE_SUFFIX)) {
+				allDeleted &= file.delete();
+			}
+		}
+		return allDeleted;
+	}
+
+	private File getAlbumsFile() {
+		DownloadHelper downloadHelper = new DownloadHelper(context);
+		return new File(Environment.getExternalStorageDirectory()
+				+ downloadHelper.getStrDirectory() + ALBUMS_FILE_NAME);
+	}
+
+	private File getPhotosFile(String strAlbumID) {
 		// The file name embeds the album id, so each album has its own cached file. A null id
 		// gives "Photos_null.json".
-		String filename = "Photos_" + strAlbumID + ".json";
+		String filename = PHOTOS_FILE_PREFIX + strAlbumID + PHOTOS_FILE_SUFFIX;
 		DownloadHelper downloadHelper = new DownloadHelper(context);
-		File file = new File(Environment.getExternalStorageDirectory()
+		return new File(Environment.getExternalStorageDirectory()
 				+ downloadHelper.getStrDirectory() + filename);
-		return file.exists();
 	}
 }
